Once the request queue is built, its dispatcher threads run for the rest of the process. Nothing lets the app pause network work, for example when the app goes to the background, or resume it later. The only code that knows how to halt and relaunch the dispatchers sits inside the constructor, and it runs once.

I want callers to be able to call `stop()` on the shared instance to halt the worker threads and `start()` to relaunch them. Repeated calls should do nothing. Requests enqueued while stopped should stay queued and not be lost. Existing `getInstance(...).enqueue(request)` calls must keep working unchanged.

Right now the constructor builds the queue `p` over a disk cache and a `b_2` network. It then runs two steps inline. First it walks `queue.i` and every slot of `queue.h`, sets `f = true` on each non-null dispatcher and interrupts it. Then it creates a fresh `c.a.b.d_2` cache dispatcher in `queue.i`, plus one `j` per slot of `queue.h`, and starts each. Both steps are written straight into the constructor body, and `requestQueue` is assigned last. Since `getInstance` builds the object only once, the stop step only ever acts on a brand-new queue and nothing can call it again. The threads stay alive as long as the process does.

The need is a lifecycle control on the singleton itself. The stop-then-start sequence already exists in the constructor, so the natural move is to lift it out, not to write a second copy. I pull the stop loop into a private static `stopDispatchers(p queue)` and the start loop into `startDispatchers(p queue)`. The constructor calls them in the same order it runs them today. Behaviour at construction stays identical: the same null checks and the same `f = true` plus `interrupt()`. The same new `c.a.b.d_2(queue.c, queue.d, queue.e, queue.g)` and the same `j(queue.d, queue.f, queue.e, queue.g)` per slot.

On top of the helpers I add public `stop()` and `start()` methods. A private `running` flag tracks state, and the constructor sets it to true once `requestQueue` is in place. `stop()` returns early when not running, otherwise stops the dispatchers and clears the flag. `start()` returns early when already running. Otherwise it goes through the same stop-then-start pair the constructor uses and sets the flag. I considered letting `start()` call only `startDispatchers`. The constructor's own pattern flags and interrupts any threads still in `queue.i` and `queue.h` before replacing them, though, and repeating that is cheap and keeps one code path. Both methods are `synchronized` on the instance, so two callers cannot interleave a stop with a start and leave mismatched threads in the slots.

I also weighed a boolean passed to `getInstance` that chooses whether to start the threads at all. That would change the call shape, it cannot pause an instance that already exists, and it only helps once. Instance methods fit better because the callers already hold the singleton through `getInstance(getApplicationContext())`.

`enqueue` needs no change, and the feature relies on that. It sets `request.i`, adds the request to `queue.b` under its lock, takes the next number from `queue.a` and puts the request on `queue.c` or `queue.d` depending on `request.j`. None of that touches the dispatcher threads. After `stop()`, an enqueued request still gets its sequence number and lands in its queue. It should simply wait there until `start()` brings up new dispatchers. That holds as long as `queue.c` and `queue.d` are probably blocking queues that outlive their consumers, which still has to be checked against how the dispatchers are built.

Take a concrete sequence. Today, `getInstance(ctx).enqueue(r)` followed by anything else always has live dispatchers, and there is no way to pause. With the new lines, `stop()` sets `f = true` on the cache dispatcher and each `j`, interrupts them, and flips `running` to false. A second `stop()` hits the early return and touches nothing. `enqueue(r)` then gives `r` the next sequence number and parks it in `queue.d` if `r.j` is false, or `queue.c` if it is true. `start()` creates one new cache dispatcher and `queue.h.length` new network dispatchers, and `r` is picked up. Calling `start()` while already running returns at once, so no thread churn happens.

Edge cases: `stop()` and `start()` cannot be called before construction because they are instance methods. The constructor always leaves `running` true, so the first `stop()` is never a no-op. Interrupting a dispatcher mid-request is what the constructor's loop already does, so in-flight behaviour on stop matches the existing stop step. The thread count on restart is still set by `queue.h.length`, so that comment moves along with the loop into `startDispatchers`.

A test should construct the singleton, call `stop()` and check that the threads in `queue.i` and `queue.h` end up flagged and no longer alive. It should enqueue a request while stopped and confirm it is sitting in the expected queue with an incremented sequence number. It should call `start()` and confirm fresh threads are in every slot and the request is dispatched. Finally it should check that double `stop()` and double `start()` leave the thread objects untouched.

@@ -21,6 +21,7 @@
 public class VolleySingleton{
     public static VolleySingleton instance;
     public p requestQueue;
+    private boolean running;
     public static Context context;
 
     public VolleySingleton(Context context) {
@@ -33,26 +34,10 @@
             b_2 network = new b_2(new f_2());
             File cacheDir = new File(appContext.getCacheDir(), "volley");
             p queue = new p(new d_2(cacheDir), network);
-            c.a.b.d_2 cacheDispatcher = queue.i;
-            if (cacheDispatcher != null) {
-                cacheDispatcher.f = true;
-                cacheDispatcher.interrupt();
-            }
-            for (j dispatcher : queue.h) {
-                if (dispatcher != null) {
-                    dispatcher.f = true;
-                    dispatcher.interrupt();
-                }
-            }
-            (queue.i = new c.a.b.d_2(queue.c, queue.d, queue.e, queue.g)).start();
-            // Each slot of queue.h gets a new started thread, so the array's length sets how many
-            // run.
-            for (int i = 0; i < queue.h.length; i++) {
-                j dispatcher = new j(queue.d, queue.f, queue.e, queue.g);
-                queue.h[i] = dispatcher;
-                dispatcher.start();
-            }
+            stopDispatchers(queue);
+            startDispatchers(queue);
             requestQueue = queue;
+            running = true;
         }
     }
 
@@ -61,6 +46,25 @@
             instance = new VolleySingleton(context);
         }
         return instance;
+    }
+
+    // halt the worker threads; requests enqueued meanwhile wait in their queues
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        stopDispatchers(requestQueue);
+        running = false;
+    }
+
+    // relaunch the worker threads after stop()
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        stopDispatchers(requestQueue);
+        startDispatchers(requestQueue);
+        running = true;
     }
     public <T> void enqueue(o<T> request){
         p queue = requestQueue;
@@ -75,4 +79,29 @@
         // cacheable requests go to the cache queue, the rest straight to the network queue
         (!request.j ? queue.d : queue.c).add(request);
     }
+
+    private static void stopDispatchers(p queue) {
+        c.a.b.d_2 cacheDispatcher = queue.i;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.f = true;
+            cacheDispatcher.interrupt();
+        }
+        for (j dispatcher : queue.h) {
+            if (dispatcher != null) {
+                dispatcher.f = true;
+                dispatcher.interrupt();
+            }
+        }
+    }
+
+    private static void startDispatchers(p queue) {
+        (queue.i = new c.a.b.d_2(queue.c, queue.d, queue.e, queue.g)).start();
+        // Each slot of queue.h gets a new started thread, so the array's length sets how many
+        // run.
+        for (int i = 0; i < queue.h.length; i++) {
+            j dispatcher = new j(queue.d, queue.f, queue.e, queue.g);
+            queue.h[i] = dispatcher;
+            dispatcher.start();
+        }
+    }
 }
